When a bastion detail reply looks wrong on screen, there is no readable way to log what actually arrived. Printing the reply or its record gives only the default object text. The envelope's code and msg, the record's ids and counts, and whether data was missing never show up. The record also keeps a pid and a parent name side by side with nothing tying them together, so a half-filled parent link goes unnoticed. I want a log-ready summary of a reply and of its record that flags that mismatch. It must leave out contact details, and it must not disturb Java serialization of the beans.

Both classes here are plain holders. The outer envelope has code, msg and data, and the nested DataBean has ids, a pid, a level, a parent name, two counts and audit values. The header says every method is a getter or setter, and neither class supplies a textual form. Anything that wants to record a reply ends up with Object's default text, a class name and a hash. That says nothing about the code the server sent or which record came back. The detail screen does check for a null reply or null data, but when it reaches that branch nothing can describe what it got.

The second gap is more specific to this record. The comment on webParentBtnName admits that nothing keeps it consistent with webBtnPid if only one is set. That is exactly what a maintainer chasing a wrong parent label wants to spot in a log line. Today it takes reading two getters by hand and deciding what counts as a mismatch.

The obvious fix would be toString overrides on both classes, plus a consistency method on DataBean. I am not doing that. Both classes are Serializable without a declared serialVersionUID. The default UID is computed from the class's non-private methods as well as its fields, so adding a public toString or any new public method to either class shifts the computed value. Anything serialized with the current classes would then fail to read back. Declaring a UID now would help only if it equalled the value computed for the current shape. The existing comment only warns about fields, which understates the risk, so I extend it to cover non-private methods too.

So the summaries go into a separate static nested class, Diagnostics, with a private constructor and static methods only. It is not Serializable. It reads the beans through their public getters and never touches their private fields. The envelope and DataBean keep exactly the same fields and methods, so their computed UIDs stay where they are. Because it goes through getters, no synthetic accessors get generated into the outer class either. Their default toString stays untouched too.

Diagnostics offers three things. describe for the envelope prints code, msg and the described record, and returns a fixed text for a null reply. describe for DataBean returns "null" for a missing record. Otherwise it prints webBtnId, webBtnPid, webParentBtnName, webBtnLevel, webBtnNum, webBtnName, the two amounts and rowStatus, and appends a problem entry when there is one. parentLinkProblem returns null when pid and parent name agree. It treats a positive webBtnPid with a null or empty parent name as a mismatch, and a parent name with a pid of zero or less as the reverse mismatch. I am assuming, probably correctly, that top-level records carry pid 0 and no parent name, so that case yields no problem. webPerName and webPerPhone are deliberately left out, because these strings are meant for logs and contact details have no place there.

Take a reply with code 500, msg "error" and no data. Today, concatenating it into a log line gives the class name and a hash. With the new helper, describe gives "BastionDetailBean{code=500, msg='error', data=null}". That shows the server answered and the record was simply missing.

Now take a record with webBtnId 12, webBtnPid 5 and no parent name, everything else at defaults. Today nothing notices the half-set link. The new summary starts "DataBean{webBtnId=12, webBtnPid=5, webParentBtnName='null', webBtnLevel=0, webBtnNum='null'" and ends with ", problem=webBtnPid=5 but webParentBtnName is empty}". The quoted 'null' is expected: string concatenation renders a null String that way, and that still tells an unset value apart from an empty one, which would print as ''. With pid 0 and parent name "North", the problem reads "webParentBtnName='North' but webBtnPid=0".

One edge is the overloaded describe. A literal null argument would be ambiguous at compile time, but real callers pass typed variables, and inside the helper the envelope variant passes getData(), which is typed as DataBean. parentLinkProblem expects a non-null record. The record overload only calls it after its own null check, and external callers are expected to have a record in hand. Nothing else in the program needs to change, since the existing getters and setters behave exactly as before. The data field comment and the parent-name comment each get a pointer to the helper. The header also has to stop claiming that every method is a plain getter or setter.

A test should pin down five cases. A null reply gives the fixed text. Null data shows as data=null. Both mismatch directions produce their problem text. Pid 0 with no parent name and pid 5 with parent "North" produce no problem entry at all. Neither webPerName nor webPerPhone appears in the summary even when set.

A round-trip serialization test would also be worth keeping: write a filled envelope through ObjectOutputStream, read it back, and compare the fields. It cannot prove the UID is unchanged against older bytes, but it guards the graph as a whole. A reviewer can confirm UID stability by checking that neither serializable class gained a field or method.

@@ -1,8 +1,9 @@
 /*
  * Wraps one record in a reply envelope: an int code and msg text sit beside a single DataBean. The
  * DataBean carries the record's own id, a pid, a level and the parent's name, along with two
- * counts and create and edit audit values. Every method is a plain getter or setter that stores or
- * returns the field unchanged, with no validation. Both the outer and nested class implement
+ * counts and create and edit audit values. Every method of the two beans is a plain getter or
+ * setter that stores or returns the field unchanged, with no validation. Log summaries come from
+ * the separate Diagnostics helper, which only reads through the getters. Both beans implement
  * Serializable, so the full object graph can go through Java serialization.
  */
 package com.galravio.module_practice_center.bean;
@@ -10,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, any change to the fields alters the computed one and breaks
- * reading instances serialized beforehand.
+ * With no serialVersionUID declared, any change to the fields or non-private methods alters the
+ * computed one and breaks reading instances serialized beforehand. That is why diagnostics live in
+ * the nested Diagnostics class instead of in toString overrides here.
  */
 public class BastionDetailBean implements Serializable {
 
@@ -19,6 +21,7 @@
     private String msg;
     /**
      * Null until setData runs, so readers must check it before reaching into the nested fields.
+     * Diagnostics.describe prints a missing value as data=null.
      */
     private DataBean data;
 
@@ -44,6 +47,68 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Builds log summaries of a reply. It lives apart from the serializable classes and reads only
+     * through their public getters, so their computed serialVersionUID stays as it is.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Summarises the envelope and its record; a null reply or a null data field is named
+         * rather than dereferenced.
+         */
+        public static String describe(BastionDetailBean bean) {
+            if (bean == null) {
+                return "BastionDetailBean=null";
+            }
+            return "BastionDetailBean{code=" + bean.getCode()
+                    + ", msg='" + bean.getMsg() + '\''
+                    + ", data=" + describe(bean.getData())
+                    + '}';
+        }
+
+        /**
+         * Summarises the record without webPerName or webPerPhone, and appends any mismatch
+         * between webBtnPid and webParentBtnName.
+         */
+        public static String describe(DataBean data) {
+            if (data == null) {
+                return "null";
+            }
+            String problem = parentLinkProblem(data);
+            return "DataBean{webBtnId=" + data.getWebBtnId()
+                    + ", webBtnPid=" + data.getWebBtnPid()
+                    + ", webParentBtnName='" + data.getWebParentBtnName() + '\''
+                    + ", webBtnLevel=" + data.getWebBtnLevel()
+                    + ", webBtnNum='" + data.getWebBtnNum() + '\''
+                    + ", webBtnName='" + data.getWebBtnName() + '\''
+                    + ", webCivAmount=" + data.getWebCivAmount()
+                    + ", webChildrenAmount=" + data.getWebChildrenAmount()
+                    + ", rowStatus=" + data.getRowStatus()
+                    + (problem == null ? "" : ", problem=" + problem)
+                    + '}';
+        }
+
+        /**
+         * Returns null when webBtnPid and webParentBtnName agree, otherwise a line naming the
+         * mismatch: a positive pid with no parent name, or a parent name with no positive pid.
+         */
+        public static String parentLinkProblem(DataBean data) {
+            String parentName = data.getWebParentBtnName();
+            boolean hasParentName = parentName != null && !parentName.isEmpty();
+            if (data.getWebBtnPid() > 0 && !hasParentName) {
+                return "webBtnPid=" + data.getWebBtnPid() + " but webParentBtnName is empty";
+            }
+            if (data.getWebBtnPid() <= 0 && hasParentName) {
+                return "webParentBtnName='" + parentName + "' but webBtnPid=" + data.getWebBtnPid();
+            }
+            return null;
+        }
     }
 
     /**
@@ -77,7 +142,8 @@
         private String comRegFullName;
         /**
          * The parent's name is held directly next to webBtnPid, so showing the parent needs no
-         * second lookup. Nothing keeps the two consistent if only one is set.
+         * second lookup. Nothing keeps the two consistent if only one is set;
+         * Diagnostics.parentLinkProblem reports such a mismatch without changing either field.
          */
         private String webParentBtnName;
         private int webBtnPid;
